Tapping stop on the practice word screen keeps whatever was captured, however brief. A stop a few hundred milliseconds after the start, usually a slip or a double tap, goes through the same path as a full take, and a clip that short can hardly hold a spoken word. A stop that comes less than one second after the recording started should discard the take exactly as cancel does, including the cancelled-recording analytics event with its duration. Stops at one second or later, stops with no usable start time, and the cancel button should behave as they do today.

Stop and cancel are two branches of the same `invoke()`. With `RECORD_AUDIO` granted, the stop branch fetches the view model, calls `checkAudioPermission()` and launches a single action with `stopRecord`. It never asks how long the recording ran. The cancel branch does look at time: it reads `recordStartTime`, works out a duration, sends `UserRecordingAudioCancelledEvent` and launches `cancelRecord`. So the information needed to spot an accidental stop is already on the view model, and only the cancel branch uses it.

The screen's stop button passes 0 and its cancel button passes 1, so the decision can sit behind the stop value without either button changing. I want a short stop to become a real cancel, with both the event and `cancelRecord`, and not a third kind of ending. `cancelRecord` probably throws the captured audio away while `stopRecord` keeps it, judging by their names and how they are paired here; that is worth confirming in the view model code before merging.

Because two branches now need the cancel steps, I move them into one private helper that takes the view model and the elapsed time. Copying the tracking and launch into the stop branch would be quicker, but the two copies could drift and a short stop might then report differently from a cancel. Calling `invoke()` on a second `RecordControlAction` with another action type would also work, but it would repeat the permission check and read the clock a second time, so the duration reported could differ from the one that was judged.

The elapsed time gets its own helper, which returns null when there is no start time. The present cancel code folds that case into 0, which suits the event but would be wrong for the new decision: a missing start would look like an instant stop and discard a take whose length is simply unknown. Keeping null apart lets the stop branch fall through to `stopRecord`, while the cancel helper still turns null into 0 for the event as happens now.

The clock is `System.currentTimeMillis()`, which can jump backwards if the device time is corrected during a recording. The difference is then negative, and a bare less-than comparison would treat a long take as a slip. I therefore require the elapsed time to be at least 0 as well as under 1000 ms. Losing a good recording is worse than keeping a poor one, so every doubtful case goes to stop. I leave the cancel event's own arithmetic alone, negative values included, since that would be a separate change to what analytics receives.

With a start stamped at 1,000,000, a stop at 1,000,400 launches `stopRecord` today and sends no event. Afterwards it sends the event with 400 and launches `cancelRecord`. A stop at 1,004,500 gives 4500 ms and launches `stopRecord` both before and after, and a cancel at that same moment reports 4500 both before and after. A stop at exactly 1,001,000 gives 1000, which is not under the limit, so the take is kept.

I keep `checkAudioPermission()` ahead of the decision, so tapping stop still gives the audio hint its chance whichever way the take ends; its comment needs to mention both outcomes. The class comment also has to say that a stop can end as a cancel. One consequence for analytics is that cancelled events will now include accidental stops. Their durations are all under 1000, so they can be roughly separated, though a deliberate early cancel falls in the same range.

Tests should pin a short stop sending one event and launching the cancel step, a long stop sending none and launching the stop step, and a stop with a null or future start time still being kept. They should also check that a cancel with no start time reports 0. Since the clock is read directly, they need start times set relative to now with a comfortable margin, not right at the one-second boundary.

@@ -2,6 +2,8 @@
  * Ends a practice recording in one of two ways, chosen by actionType: 0 stops it, and any other
  * value cancels it after reporting how long it ran. Both paths launch one single action on the
  * view model, passing recordEnded and the stop or cancel step built for that view model.
+ * A stop that comes less than MIN_RECORDING_MS after the start is handled as a cancel, report
+ * included, because so short a take is most likely a slip.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile.praticeWord.detailsScreen;
 
@@ -20,6 +22,11 @@
 
 public final class RecordControlAction implements Function0 {
     /**
+     * Shortest recording, in milliseconds, that a stop keeps.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+
+    /**
      * 0 selects stop; every other byte value selects cancel.
      */
     public final byte actionType;
@@ -28,6 +35,28 @@
     public RecordControlAction(PracticeWordDetailsFragment fragment, byte actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Time since the recording started, or null when no start time was recorded.
+     */
+    private static Long recordingElapsedMs(PracticeWordDetailsViewModelImpl viewModel) {
+        Long recordingStartedAt = viewModel.recordStartTime;
+        if (recordingStartedAt == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - recordingStartedAt.longValue();
+    }
+
+    private static void cancelRecording(PracticeWordDetailsViewModelImpl viewModel, Long elapsedMs) {
+        AnalyticsImpl analytics = viewModel.analytics;
+        // Reported as 0 when no start time was recorded. For example, a start stamped at
+        // 1,000,000 and a cancel at 1,004,500 give 4500 ms.
+        long durationMs = elapsedMs != null ? elapsedMs.longValue() : 0L;
+        // Tracked synchronously before the cancel is launched, so the event is sent
+        // whatever the cancel's outcome.
+        analytics.trackEventWithoutMap(new UserRecordingAudioCancelledEvent(durationMs));
+        BaseViewModel.launchSingleAction$default(viewModel, null, null, null, PracticeWordDetailsViewModelRecordKt.recordEnded(viewModel), PracticeWordDetailsViewModelRecordKt.cancelRecord(viewModel), 7);
     }
 
     @Override
@@ -42,8 +71,14 @@
                 if (ContextCompat.checkSelfPermission(host.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     PracticeWordDetailsViewModelImpl viewModel = host.getViewModel();
                     viewModel.getClass();
-                    // May raise the audio hint before the stop is launched.
+                    // May raise the audio hint before the recording is kept or discarded.
                     viewModel.checkAudioPermission();
+                    Long elapsedMs = recordingElapsedMs(viewModel);
+                    // An unknown start, or a clock set back since, must not discard the recording.
+                    if (elapsedMs != null && elapsedMs >= 0 && elapsedMs < MIN_RECORDING_MS) {
+                        cancelRecording(viewModel, elapsedMs);
+                        return unit;
+                    }
                     // Mask 7 (binary 111) leaves the first three optional arguments, passed as
                     // null, at their defaults.
                     BaseViewModel.launchSingleAction$default(viewModel, null, null, null, PracticeWordDetailsViewModelRecordKt.recordEnded(viewModel), PracticeWordDetailsViewModelRecordKt.stopRecord(viewModel), 7);
@@ -53,18 +88,7 @@
                 if (ContextCompat.checkSelfPermission(host.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     PracticeWordDetailsViewModelImpl viewModel = host.getViewModel();
                     viewModel.getClass();
-                    AnalyticsImpl analytics = viewModel.analytics;
-                    Long recordingStartedAt = viewModel.recordStartTime;
-                    // Stays 0 when no start time was recorded. For example, a start stamped at
-                    // 1,000,000 and a cancel at 1,004,500 give 4500 ms.
-                    long durationMs = 0;
-                    if (recordingStartedAt != null) {
-                        durationMs = System.currentTimeMillis() - recordingStartedAt.longValue();
-                    }
-                    // Tracked synchronously before the cancel is launched, so the event is sent
-                    // whatever the cancel's outcome.
-                    analytics.trackEventWithoutMap(new UserRecordingAudioCancelledEvent(durationMs));
-                    BaseViewModel.launchSingleAction$default(viewModel, null, null, null, PracticeWordDetailsViewModelRecordKt.recordEnded(viewModel), PracticeWordDetailsViewModelRecordKt.cancelRecord(viewModel), 7);
+                    cancelRecording(viewModel, recordingElapsedMs(viewModel));
                 }
                 return unit;
         }
